The font manager can tell a caller which language the phone uses, but it has nothing comparable for the measurement unit. Callers have to pick 0 or 1 themselves, and today they pass a fixed 0, so a phone set to German asks its watch for imperial units. Let callers ask the font manager for the unit that suits the phone: an explicit measurement preference in the phone's locale should win, otherwise the region decides, with metric as the fallback. The two unit values should also have public names. Existing calls must keep behaving exactly as they do now.

The class already answers one half of the question a caller has before it configures a device. getLanguage reads the locale from the configuration and, for anything that is not Chinese, returns the language and the country joined by a hyphen. There is no counterpart for the unit. setLanguageAndUnit accepts 0 or 1 and rejects everything else, yet neither value has a name, and nothing next to getLanguage helps a caller choose between them.

The effect shows in how the method is used elsewhere in the program: the callers pass the result of getLanguage together with a literal 0, which means imperial. On a phone set to de-DE that sends the right language and the wrong unit. The information needed to do better is in the same locale object that getLanguage already reads, so the natural home for the answer is a static method beside it, which I call getUnit.

I considered having setLanguageAndUnit work out the unit itself, or accept a special value meaning "use the phone's". Either would blur a clear contract. The first would override a 0 that a caller passes on purpose, and the second would make a value valid that is rejected with code 2 today. A separate method leaves the decision with the caller and mirrors the way the language is obtained. The existing callers therefore go on sending 0 until somebody chooses to switch them over, which is a separate decision because it changes what users see on their watches.

For the rule itself, I look first at the locale's Unicode extension for the measurement system, the "ms" key, because a user or system that has set it has stated a preference. The value metric gives 1, while ussystem and uksystem both give 0. Any other value, or no value, falls through to the region. There I treat the United States, Liberia and Myanmar as imperial and everything else as metric. The platform has an ICU class for measurement systems, but it needs a newer API level than the locale calls here, and I would have to check the minimum the app supports. A short comparison on the country avoids that question.

Some concrete inputs make the difference clear. With a phone on de-DE, getLanguage gives "de-DE" and a caller has only its own literal to go on, so 0 is sent; getUnit gives 1. With en-US, getUnit gives 0, which matches what is being sent already. With en-US-u-ms-metric the country still says US, but the extension is checked first and the result is 1. In the validation, 0 and 1 pass and 2 is refused with code 2, both before and after, since the named constants hold the same numbers.

A few edge cases need a deliberate answer. A locale without a country, such as plain fr or even plain en, gives metric, because an empty country matches none of the three. The United Kingdom is awkward, since it mixes both systems; by region alone I leave it metric, and a user who explicitly selects uksystem gets imperial. If the resources are missing, the method logs an error and returns metric, which also fits the zh-CN default that the language lookup falls back to.

The two values become public constants, UNIT_IMPERIAL and UNIT_METRIC, so callers can compare against them instead of repeating bare numbers. The range check in setLanguageAndUnit should use them too, otherwise the meaning of the numbers would live in two places. The numbers must not change, because they are what the device receives. The comment at the top of the class describes getLanguage as the separate lookup, so it should mention the unit lookup as well.

A test should pin the mapping by locale: de-DE and zh-CN give 1, en-US gives 0, a locale with no country gives 1, en-US with the metric extension gives 1, and de-DE with ussystem gives 0. An unrecognised extension value on en-US is worth one case, to prove that it falls back to the region. It should also confirm that setLanguageAndUnit still refuses a unit of 2 or -1 with code 2.

@@ -5,7 +5,8 @@
  * command under module ID 12 and stores the caller's callback keyed by device identifier. When the
  * device answers, getResult passes set-language replies to handleSetLanguge, which converts the
  * error code and then calls and removes the callbacks stored for that device. getLanguage
- * separately derives a language-region name from the system locale.
+ * separately derives a language-region name from the system locale, and getUnit derives the
+ * matching measurement unit from it.
  */
 package com.altania.tdmgr;
 
@@ -82,6 +83,16 @@
      * 单位制的TLV长度
      */
     private static final int DESCRIPTOR_LEN_SET_UNIT = 0x01;
+    
+    /**
+     * 单位制：英制
+     */
+    public static final int UNIT_IMPERIAL = 0;
+    
+    /**
+     * 单位制：公制
+     */
+    public static final int UNIT_METRIC = 1;
     
     /**
      * Single command callback
@@ -155,6 +166,35 @@
     }
     
     /**
+     获取当前手机区域对应的单位制，无法获取资源时使用公制.
+     @return UNIT_IMPERIAL（英制）或UNIT_METRIC（公制）
+     */
+    public static int getUnit() {
+        Resources resources = BaseApplication.getContext().getResources();
+        if (resources == null) {
+            TdLogUtil.e(TAG, "Resources is null, use metric default in getUnit.");
+            return UNIT_METRIC;
+        }
+        
+        Locale locale = resources.getConfiguration().locale;
+        // An explicit measurement preference, such as en-US-u-ms-metric, wins over the region.
+        String system = locale.getUnicodeLocaleType("ms");
+        if ("metric".equals(system)) {
+            return UNIT_METRIC;
+        }
+        if ("ussystem".equals(system) || "uksystem".equals(system)) {
+            return UNIT_IMPERIAL;
+        }
+        
+        // Only the US, Liberia and Myanmar count as imperial. Any other country, or none, is metric.
+        String country = locale.getCountry();
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+            return UNIT_IMPERIAL;
+        }
+        return UNIT_METRIC;
+    }
+    
+    /**
      * Returns the script of the first locale in the configuration list, such as Hans. It returns
      * an empty string when the list is empty, the locale has no script, or reading the
      * configuration throws.
@@ -190,7 +230,8 @@
         // Language must be 1 to 8 characters and unit 0 or 1; otherwise code 2 goes to the
         // callback and false is returned. The callback is called on every failure path, so it must
         // not be null.
-        if (TextUtils.isEmpty(language) || language.length() > 8 || !(unit == 0 || unit == 1)) {
+        if (TextUtils.isEmpty(language) || language.length() > 8
+                || !(unit == UNIT_IMPERIAL || unit == UNIT_METRIC)) {
             //长度不超过8
             TdLogUtil.e(TAG, "language or unit info invalid in setLanguageAndUnit.");
             responseCallback.onResponse(2, ErrorConstants.getBTErrMsgByCode(2));
